The points requests that carry several fields (the paged points courses, the paged points log and the exchange submission) each build a throwaway parameter map that reserves far more table space than its two or three entries can use. The paged ones repeat this for every page a user loads. Please make these maps take only the room they need, so that paging through courses and logs leaves less garbage behind. The gain per call is modest, so nothing else may move: the same fields, values, field order and method signatures, with the points log still leaving out its optional field as today.

Three methods here fill a parameter map: CreditsQuery, CreditsQueryCreditsLog and CreditsSubmitCredits. Each one creates a LinkedHashMap with the no-argument constructor, puts a handful of int values under fixed keys and passes the map on. The map belongs to that one call, so whatever it allocates is probably garbage soon after the request has been prepared.

The waste comes from the default size. A LinkedHashMap built without arguments allocates a table of sixteen slots on its first put. CreditsQuery always puts three keys, CreditsSubmitCredits also puts three, and the points log puts two or three. At least thirteen slots are therefore allocated, zeroed and collected without ever holding anything. I don't want to oversell it: this is a small array, and a network call dwarfs it in elapsed time. It is still pure overhead on a path that repeats, and it costs very little to remove.

The repetition is in the paged methods. IntegralPresenter calls CreditsQuery with a class id, the current page and a page size, and IntegralRecordPresenter calls the points log in the same manner, so each loaded page builds another map. The exchange submission is surely rarer, but it has the same shape and the same fixed field count. Leaving it on the old construction would only make a reader wonder why it differs.

The right starting capacity is four. With the default load factor of 0.75, a four-slot table has a threshold of three and grows only when a fourth entry arrives, so three fields fit exactly. The usual formula of dividing the count by the load factor and adding one gives five for three entries, which rounds up to eight slots, twice what is needed. Going down to two slots would be wrong in the other direction, because the threshold drops to one and even the two-field log request would have to resize.

Take CreditsQuery with courseClassId 5, pageNo 1 and pageSize 20. Today the map ends up with three entries in a sixteen-slot table, thirteen slots idle. With the smaller start it holds the same three entries, courseClassId 5, pageNo 1 and pageSize 20, in a four-slot table that never grows. For the log, the arguments (0, 1, 20) give just pageNo and pageSize, while (2, 1, 20) give inOut, pageNo and pageSize. Both shapes stay within the threshold, so the branch needs no capacity of its own.

Field order is what I most want to leave alone, because a server or a signature may depend on it. LinkedHashMap iterates along its own links between entries, in insertion order, and the table size plays no part in that. As the puts stay in their present sequence, the order stays too. A smaller table does make it likelier that two keys share a bucket, but with three entries the longest possible chain is three, which doesn't matter.

I considered reusing a map between calls, or keeping a prepared one per method, and decided against it. The class header says the shared instance holds no state, and a reused map would break that: two overlapping page loads could write into each other's parameters. A fresh map per call remains the safe form, and only its initial size is worth changing. I also keep the declared type as LinkedHashMap instead of moving to a lighter map, since handleParams probably inspects or serializes what it receives and I have no reason to disturb that.

The one thing to check is whether handleParams adds entries of its own to the map it is given. If it does, the result is still correct, because the map simply grows to eight slots on the fourth put. Even then the two tables together come to twelve slots, fewer than the sixteen allocated now. So correctness doesn't rest on that assumption, only part of the saving does.

The top-class query passes an empty map, as the header already says, and I leave it as it is. In current library versions an empty LinkedHashMap has no table until something is put into it, so a smaller capacity would save nothing there. I want that recorded beside the shared construction, or someone will later convert it for the sake of uniformity and believe it helped. The sizing rule also needs stating where the number lives, including what to do when a request gains a fourth field.

A test should pin down the contents, not the internals. It would check that the course query yields courseClassId, pageNo, pageSize in that order, that the log omits inOut for 0 and for a negative value but puts it first for 2, and that the exchange sends integralId under the key id, followed by goodsType and goodsCount. Checking the table length by reflection would tie the test to library internals, so I would leave the capacity to its explanation in the code.

@@ -6,6 +6,8 @@
  * requests differ in what they pass: sign-in and sign info pass null, while the top-class query
  * passes an empty map. The points log is the one method here that drops a field depending on its
  * value. One shared instance is created lazily and holds no state.
+ * Requests with several fields build a fresh map per call, sized for the few fields they send, so
+ * that loading page after page of courses or logs does not allocate mostly empty tables.
  */
 package com.quaberio.kjjl.api.subscribe;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class CreditsSubscribe extends BaseSubscribe {
+    /**
+     * Initial capacity of the request maps. At the default load factor of 0.75 a table of four
+     * slots takes three entries before it grows, and no request in this class puts more than
+     * three fields. The no-argument constructor would allocate sixteen slots on the first put.
+     * Raise this to eight if a request ever needs a fourth field.
+     */
+    private static final int PARAMS_CAPACITY = 4;
+
     private CreditsSubscribe() {
 
     }
@@ -40,6 +50,18 @@
     }
 
     /**
+     * Creates the map for a request with two or three fields. Every call gets its own map, since
+     * the shared instance may have several requests under way at once. The capacity has no
+     * influence on the order of the fields, which is always the order of the puts.
+     * CreditsQueryTopClass does not use this: its map stays empty, and an empty map has no table
+     * to save on.
+     * @return a new, empty map that holds three fields without growing
+     */
+    private static LinkedHashMap<String, Object> newParamsMap() {
+        return new LinkedHashMap<String, Object>(PARAMS_CAPACITY);
+    }
+
+    /**
      * 添加收藏
      * @return
      */
@@ -117,8 +139,9 @@
      * @return
      */
     public Observable<HttpResult<List<CourseBean>>> CreditsQuery(int courseClassId,int pageNo,int pageSize){
-        // All three keys are always sent, in the order courseClassId, pageNo, pageSize.
-        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
+        // All three keys are always sent, in the order courseClassId, pageNo, pageSize. This runs
+        // once per loaded page, and three entries just fit the small map.
+        LinkedHashMap<String, Object> paramsMap = newParamsMap();
         paramsMap.put("courseClassId",courseClassId);
         paramsMap.put("pageNo",pageNo);
         paramsMap.put("pageSize",pageSize);
@@ -136,9 +159,10 @@
      */
     public Observable<HttpResult<List<IntegralBean>>> CreditsQueryCreditsLog(int inOut,int pageNo,int pageSize)
     {
-        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
+        LinkedHashMap<String, Object> paramsMap = newParamsMap();
         // inOut is sent only when it is positive. With (0, 1, 20) the map holds just pageNo 1 and
-        // pageSize 20; with (2, 1, 20) it holds inOut 2 first, then the paging fields.
+        // pageSize 20; with (2, 1, 20) it holds inOut 2 first, then the paging fields. Neither
+        // shape makes the small map grow.
         if(inOut>0){
             paramsMap.put("inOut",inOut);
         }
@@ -172,7 +196,7 @@
      */
     public Observable<HttpResult<IntegralExchangeBean>> CreditsSubmitCredits(int integralId,int goodsType,int goodsCount)
     {
-        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
+        LinkedHashMap<String, Object> paramsMap = newParamsMap();
         // integralId goes out under the key id, while goodsType and goodsCount keep their own
         // names.
         paramsMap.put("id", integralId);
